The question generator can only make addition and subtraction questions, because its operators are fixed inside the function. Worksheets for children learning their times tables therefore cannot be produced.

Let callers choose which of the four basic operations a sheet mixes, shown with the signs × and ÷ for the new ones. Multiplication and division should stay within the tables from 1 to 10, with no number above the requested maximum, and divisions must come out whole. These two need a maximum of at least 1. Callers that name no operations must keep getting addition and subtraction only.

`generateQuestions` decides the kind of arithmetic by itself. It holds a local list with "+" and "-", picks one entry at random for each draw, and branches on that string. A caller can set `count` and `maxResult` but has no say in the operators, so a multiplication or division sheet is impossible. The request therefore has two halves: a way to state the operators, and sensible operands for the two operators that are missing.

For the first half, I could simply turn the local list of strings into a parameter. However, a string that matches no branch, such as "x", would leave `valid` false on every draw, and the `while` loop would never end if that were the only operator. An enum removes that mistake at compile time and lets `when` cover every case. I nest `Operator` in the view model, so that the general name does not land in the package. The parameter goes last and defaults to `ADD` and `SUBTRACT`.

The default matters because the print page calls `generateQuestions(60, 100)` and maps the returned pairs by position. That call must still compile, and it must still receive addition and subtraction pairs of the type `Pair<String, Int>`. Operands for those two operators are still drawn uniformly from 0 to `maxResult`. The only difference is that the operator is now picked before the operands instead of after them. The two choices are independent, so this order does not affect which questions are likely.

The second half needs more care. Today `a` and `b` are drawn before the operator is known, each from 0 to `maxResult`. If I reused those draws for multiplication and rejected large products, a maximum of 100 would accept only 683 of the 10201 operand pairs, which is under 7 percent. A mixed sheet would then contain almost no multiplication, and 201 of those 683 pairs contain a zero factor. Many of the rest would be questions like 73 × 1, which teach nothing about the tables.

So I pick the operator first and let it decide how the operands are drawn. A private helper, `randomFactors`, serves both new operators. It draws the first factor from 1 up to the smaller of 10 and the maximum. It then draws the second from 1 up to the smaller of 10 and the maximum divided by the first. The product can therefore never exceed the maximum, and no draw is wasted on an invalid product. Duplicates can still be thrown away, as they are for the existing operators.

Division is best built backwards from the same factors: the dividend is `a * b`, the divisor is `a` and the answer is `b`. This guarantees a whole answer and rules out division by zero, because factors start at 1. Drawing a dividend and a divisor independently would mean checking for a remainder and discarding most of the draws. Building from the product also keeps the dividend within `maxResult`, just as the larger operand of a subtraction already is.

Take the operands 7 and 8 with a maximum of 100. The present code can only turn them into "7 + 8" with answer 15 or "8 - 7" with answer 1. With the new operators, the same two numbers can also give "7 × 8" with answer 56 or "56 ÷ 7" with answer 8. With a maximum of 20 and a first factor of 7, the second factor can only be 1 or 2, since 20 / 7 is 2. The results are then questions such as "7 × 2" with answer 14 and "14 ÷ 7" with answer 2.

The function already documents that `count` must not exceed the number of distinct questions, or the loop never ends. I keep that contract, but the limit is much lower for the new operators, so the KDoc has to say so. At a maximum of 100 or more, multiplication offers exactly 100 questions, and so does division. At a maximum of 20 each offers only 46, so asking for 60 multiplication questions alone would loop forever. Changing what happens in that situation is a separate decision that also concerns addition and subtraction, so I leave it out.

Two other inputs deserve a thought. With a maximum of 0 there is no multiplication question without a zero factor, and `Random.nextInt(1, 1)` throws an `IllegalArgumentException`. That is better than a silent hang, and the KDoc states the minimum of 1. An empty operator list makes `random()` throw as soon as one question is wanted, which is also a reasonable answer to a meaningless request.

Tests should check properties, since `Random` is not seeded here. Calling with only `MULTIPLY` and a count of 100 at a maximum of 100 should return all 100 table questions, each with the right product. The same call with `DIVIDE` should give dividends of at most 100 that equal divisor times answer. A maximum of 20 should never yield a product or dividend above 20. Finally, a call without operators should contain neither × nor ÷, which pins down the behaviour that the page relies on.

@@ -17,30 +17,49 @@
 import com.tortetra.common.projectbase.model.QuestionBean
 import kotlin.random.Random
 
+// Multiplication and division questions stay within the times tables up to this factor.
+private const val MAX_FACTOR = 10
+
 class PracticePrintViewModel(val resources: Resources) : ViewModel() {
+    /** The kinds of calculation that a worksheet can mix. */
+    enum class Operator { ADD, SUBTRACT, MULTIPLY, DIVIDE }
+
     val questions = mutableStateListOf<QuestionBean>()
     val pageBitmaps = mutableStateListOf<Bitmap>()
 
 
     /**
-     * Uses rejection sampling: it draws operands and keeps only valid, unseen questions. It loops
-     * until count are collected, so count must not exceed the number of distinct questions
-     * possible for maxResult, or the loop never ends. A count of 0 returns an empty list.
+     * Uses rejection sampling: for each draw it picks one of operators, draws operands to suit it
+     * and keeps only valid, unseen questions. No number in a question or answer exceeds maxResult,
+     * and division questions always come out whole.
+     *
+     * It loops until count are collected, so count must not exceed the number of distinct
+     * questions possible for operators and maxResult, or the loop never ends. MULTIPLY and DIVIDE
+     * offer at most 100 questions each, and fewer when maxResult is below 100; they need a
+     * maxResult of at least 1. A count of 0 returns an empty list.
      */
-    fun generateQuestions(count: Int, maxResult: Int): List<Pair<String, Int>> {
+    fun generateQuestions(
+        count: Int,
+        maxResult: Int,
+        operators: List<Operator> = listOf(Operator.ADD, Operator.SUBTRACT)
+    ): List<Pair<String, Int>> {
         val result = mutableListOf<Pair<String, Int>>()
-        val operators = listOf("+", "-")
 
         while (result.size < count) {
-            val a = Random.nextInt(0, maxResult + 1)
-            val b = Random.nextInt(0, maxResult + 1)
             val op = operators.random()
+            // Products of operands from the whole range would nearly all exceed maxResult, so
+            // multiplication and division draw table factors instead.
+            val (a, b) = when (op) {
+                Operator.ADD, Operator.SUBTRACT ->
+                    Random.nextInt(0, maxResult + 1) to Random.nextInt(0, maxResult + 1)
+                Operator.MULTIPLY, Operator.DIVIDE -> randomFactors(maxResult)
+            }
             var question = ""
             var valid = false
             var answer = 0
 
             when (op) {
-                "+" -> {
+                Operator.ADD -> {
                     // Both operands lie in 0..maxResult, so a sum can overflow the range; for
                     // example, 70 + 40 = 110 is dropped when maxResult is 100.
                     answer = a + b
@@ -49,7 +68,7 @@
                         valid = true
                     }
                 }
-                "-" -> {
+                Operator.SUBTRACT -> {
                     // The larger operand always goes first, so answers are never negative; for
                     // example, a = 30 and b = 80 gives "80 - 30" with answer 50.
                     if (a >= b) {
@@ -66,6 +85,19 @@
                         }
                     }
                 }
+                Operator.MULTIPLY -> {
+                    // randomFactors keeps the product within maxResult, so every draw is valid.
+                    answer = a * b
+                    question = "$a × $b"
+                    valid = true
+                }
+                Operator.DIVIDE -> {
+                    // The dividend is built from the factors, so the answer is always whole; for
+                    // example, a = 7 and b = 8 gives "56 ÷ 7" with answer 8.
+                    answer = b
+                    question = "${a * b} ÷ $a"
+                    valid = true
+                }
             }
 
             // Duplicates are matched by question text only, so "3 + 5" and "5 + 3" both count.
@@ -75,6 +107,16 @@
         }
 
         return result
+    }
+
+    /**
+     * Draws two factors in 1..MAX_FACTOR whose product is at most maxProduct, which must be at
+     * least 1. The range of the second factor depends on the first, so no draw is rejected.
+     */
+    private fun randomFactors(maxProduct: Int): Pair<Int, Int> {
+        val first = Random.nextInt(1, minOf(MAX_FACTOR, maxProduct) + 1)
+        val second = Random.nextInt(1, minOf(MAX_FACTOR, maxProduct / first) + 1)
+        return first to second
     }
 
     fun printBitmaps(context: Context, jobName: String, bitmaps: List<Bitmap>) {
